Several helpers here fail or fall back without leaving any trace. GetDeivceIDForByte returns null for a badly sized ID and never says why. GetDeivceID never records whether it used ANDROID_ID, brand plus model, or the fixed fallback. GetProductImageId shows the default picture for codes it does not know. GetBackDataCommand picks between two protocol commands with no record of the choice. getVersionName only prints a stack trace to stderr. When a device misbehaves, nothing in logcat shows which branch was taken. We want diagnostics for these paths without changing any result or exception and without logging raw device identifiers.

This class is the shared toolbox for the Bluetooth screens. A good part of it turns an int product code into a decision: which image, which name, which command, which feature flags. The rest handles device identity and small conversions. Almost every branch that matters for support gives no sign of having been taken. When a phone gets the wrong picture or the wrong reply command, or the device code sent to the light comes out null, logcat shows nothing. The only diagnostic in the file is the e.printStackTrace() in getVersionName, and that goes to stderr with no tag.

Device identity is the weakest point. GetDeivceID chooses between three sources. ANDROID_ID wins when it is non-empty. Next comes Build.BRAND + Build.MODEL, which has an empty else-if body. Last is the literal "00000000". The result is then hashed through MD5.GetMD5Code. The brand-plus-model path matters in practice because two phones of the same model would end up with the same ID, and nothing records that this happened. GetDeivceIDForByte then accepts only a 32-character string and returns null for anything else, again silently. C2145 feeds one directly into the other, so a hash of an unexpected shape shows up much later as a null device code, far from its cause.

My plan is to add android.util.Log, one private TAG constant, and a small private formatter, ProductCodeText. It renders a code as "0x%02X" so the messages match the hex the tables are written in. I considered building a string with Integer.toHexString at each call site, but one helper keeps every message consistent and avoids repeating that concatenation in each lookup. The helper is private and new, so no caller sees it. The Tool name and all public signatures stay as they are.

In GetDeivceID I log only which source was chosen: debug for ANDROID_ID, and warnings for the brand-plus-model fallback and the fixed "00000000" fallback. I deliberately log neither the raw value nor the hash. Either would put a stable device identifier into logcat, and the comment already stresses that only the hash leaves the method. The empty else-if body becomes the place for the fallback warning, so the branch structure and the value of name in each branch stay the same. After hashing I add one check. If the hash is null or not 32 characters long, I warn that GetDeivceIDForByte will reject it. That ties the two methods together in the log. I have not read MD5.GetMD5Code here, so I assume it probably returns 32 hex characters. The check only logs and does not touch the return value.

In GetDeivceIDForByte the length check keeps returning null, and I add a warning that gives the actual length. For a 31-character string the result today is a bare null. Afterwards it is still null, and logcat carries "expected 32 hex characters but got 31, returning null". For the parsing step I wrap Integer.valueOf in a try that catches NumberFormatException, logs the character positions of the broken pair at error level, and rethrows the same exception object. The caller therefore sees exactly the exception it sees today. I report the positions and not the characters themselves, because the pair is a fragment of the device hash. A null argument still throws NullPointerException from length(), as it does now. I leave that alone because it is not a diagnostic gap this task is about. I also update the loop comment so it says the failure is logged before it propagates.

getVersionName keeps returning null when the package lookup fails. I replace printStackTrace with Log.w under TAG, passing the exception and naming the package. The stack trace still lands in logcat, but now it is tagged and filterable. The result for callers does not change: About still builds "V" + null in that unlikely case, as it does today.

GetProductImageId has no default branch, so any code missing from the switch keeps the initial R.mipmap.c2145. One example is 0x14, which IsMyProduct accepts but which has no image case. I add a default branch that only logs a warning and then breaks. The value returned is unchanged. GetProductImageId(0x14) still returns the c2145 resource, and a line now says "no image for product code 0x14, using the 0x01 image". A listed code such as 0x0A still returns c2231 with no log at all. ProductAdapter calls this once per bound row, so a missing table entry will be logged each time that row is bound. That is acceptable at warning level, because a missing entry should be fixed, not tolerated.

I thought about adding similar defaults to GetResetDefaultBlueToothName and the animation-count methods. There the default is a legitimate answer for known codes: "Trunk Light" covers 0x01, 0x04, 0x07, 0x08 and 0x0B on purpose. A warning there would fire for perfectly valid products. The image table differs because its own comment treats the initial value as a fallback for unlisted codes, so a warning only fires when a code really has no entry.

GetBackDataCommand is the decision with the most at stake, since it chooses the command sent back to the hardware. It has two exits. The dataOne == 0xFF early return always yields General.BackDataCommand. The threshold switch yields BackDataCommand only when dataOne is within the product's limit, and NewBackDataCommand otherwise. I add a debug line at each exit. The early one says the 0xFF rule applied whatever the product. The final one gives the product code, dataOne, and which of the two constants was chosen, by name and by value. For product 0x03 with dataOne 7 the method returns NewBackDataCommand today and still does. The log then reads "product 0x03, dataOne 7, using NewBackDataCommand" followed by the value. With dataOne 6 it names BackDataCommand. I use debug level here because this runs on every data exchange and is not a fault.

I could restructure the method to have a single exit instead of logging at both. That would mean re-indenting the whole switch under a new condition, and the protocol logic should not move just for a log line. Two small log statements leave the branches exactly as they read now.

Nothing in the protocol bytes, stored values or public results changes. Every method returns what it returns today, and the only exception path I touch rethrows the same instance. The stub that calls IsTwoColorProduct and the service that calls IsMyProduct and broadcastUpdate are untouched. The tests that go through RuntimeEnvironment run under Robolectric, which backs android.util.Log, so the added calls will not fail there. A plain JVM test without Robolectric would hit the unmocked Log. As far as I can tell, every test that reaches these methods probably runs under Robolectric, but that still has to be checked.

A test should pin down several things. GetDeivceIDForByte with a 31-character string still returns null and logs a warning that contains 31. A 32-character string containing a non-hex pair still throws NumberFormatException, and the error log gives the pair's positions. GetProductImageId(0x14) still returns the c2145 resource and logs the code as 0x14. GetBackDataCommand(0x03, 6) and GetBackDataCommand(0x03, 7) still return the old and new commands respectively, with matching debug lines. GetDeivceID keeps returning the same value on repeated calls, which PartsTest already asserts. A Robolectric ShadowLog check that no log line contains the returned ID would guard the privacy choice.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +30,17 @@
 import java.io.InputStream;
 
 public class Tool {
+    // Tag shared by every diagnostic written from these helpers, so one logcat filter shows them
+    // all.
+    private static final String TAG = "Tool";
+
+    /**
+     * Formats a product code the way the lookup tables below write it, for example 0x0D.
+     **/
+    private static String ProductCodeText(int ProductCode) {
+        return String.format("0x%02X", ProductCode);
+    }
+
     public static void InitStatus(Activity nowactivity) //设置顶部状态栏和底部导航栏半透明
     {
         // The translucent status and navigation flags exist only from API 19, so older devices
@@ -50,7 +62,8 @@
             packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The caller gets null in this case, so record which package could not be found.
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found, returning null", e);
         }
 
         return versionName;
@@ -80,20 +93,33 @@
         String androidID = Settings.System.getString(mcontext.getContentResolver(),Settings.Secure.ANDROID_ID);
         if (androidID != null && !androidID.equals("")) {
             name = androidID;
+            Log.d(TAG, "GetDeivceID: using ANDROID_ID as the identity source");
         }
         else if (name != null && !name.equals(""))
         {
-
+            // ANDROID_ID is missing, so brand plus model decides the ID. Phones of the same model
+            // then share one ID, which is worth knowing when two devices collide.
+            Log.w(TAG, "GetDeivceID: ANDROID_ID is empty, falling back to brand plus model");
         }
         else
         {
             // This branch is reached only when ANDROID_ID is empty and brand plus model
             // concatenate to an empty string.
             name = "00000000" ;
-        }
-
-        // Whichever source was chosen, only its hash is returned, never the raw value.
+            Log.w(TAG, "GetDeivceID: ANDROID_ID and brand plus model are both empty, using the fixed fallback");
+        }
+
+        // Whichever source was chosen, only its hash is returned, never the raw value. The logs
+        // above name the source only, so neither the raw value nor the hash reaches logcat.
         name = MD5.GetMD5Code(name);
+
+        if (name == null || name.length() != 32) {
+            // GetDeivceIDForByte accepts only 32 characters, so flag a hash it will reject here,
+            // where the cause is still known.
+            Log.w(TAG, "GetDeivceID: hash has unexpected length "
+                    + (name == null ? "null" : String.valueOf(name.length()))
+                    + ", GetDeivceIDForByte will return null for it");
+        }
 
         return name;
     }
@@ -104,6 +130,8 @@
         // output bytes; any other length returns null.
         if (DeviceIDString.length() != 32)
         {
+            Log.w(TAG, "GetDeivceIDForByte: expected 32 hex characters but got "
+                    + DeviceIDString.length() + ", returning null");
             return null;
         }
 
@@ -113,8 +141,17 @@
         for (int i = 0; i < 16; i++) {
             // Each pair of characters is parsed as base 16. For example, "ff" gives 255, which
             // GetByte stores as -1. A pair that is not valid hex makes Integer.valueOf throw
-            // NumberFormatException.
-            int h = Integer.valueOf(DeviceIDString.substring(i*2, i*2+2), 16);
+            // NumberFormatException, which is logged with the pair's position and then rethrown
+            // unchanged to the caller.
+            int h;
+            try {
+                h = Integer.valueOf(DeviceIDString.substring(i*2, i*2+2), 16);
+            } catch (NumberFormatException e) {
+                // Only positions are logged; the characters are part of the device hash.
+                Log.e(TAG, "GetDeivceIDForByte: characters " + (i*2) + " to " + (i*2+1)
+                        + " are not a hex pair", e);
+                throw e;
+            }
             result[i] = GetByte(h);
         }
 
@@ -233,6 +270,12 @@
                 break;
             case 0xFF:
                 imageid = R.mipmap.c2999;
+                break;
+            default:
+                // An unlisted code still gets the fallback image; the log makes the missing table
+                // entry show up instead of a silently wrong picture.
+                Log.w(TAG, "GetProductImageId: no image for product code "
+                        + ProductCodeText(ProductCode) + ", using the 0x01 image");
                 break;
         }
 
@@ -545,6 +588,8 @@
 
         // This check runs before the product switch, so it applies to every product code.
         if (dataOne == 0xFF) {
+            Log.d(TAG, "GetBackDataCommand: product " + ProductCodeText(ProductCode)
+                    + ", dataOne 0xFF selects BackDataCommand " + command + " for every product");
             return command;
         }
 
@@ -605,6 +650,12 @@
                 }
                 break;
         }
+
+        // Records which of the two reply commands the thresholds above picked for this reply.
+        Log.d(TAG, "GetBackDataCommand: product " + ProductCodeText(ProductCode)
+                + ", dataOne " + dataOne + ", using "
+                + (command == General.BackDataCommand ? "BackDataCommand" : "NewBackDataCommand")
+                + " " + command);
 
         return  command;
     }
